The test that cancels out of a line editor and then adds a line only looks at the rows on screen. It never saves the form, so a cancelled edit that leaves stale state behind goes unnoticed if that state corrupts the stored request. Such state could overwrite the first line, duplicate it or lose the new one. It also never checks the form right after the cancel. The test should cover both the form after cancelling and the store after saving.

Right now `lineLeftWithoutSavingStaysWhenANewLineIsAdded` works like this. It opens the newest request through `editNewestRequest` and picks "Sửa" on its only line. It starts the editor from the captured intent, presses `btnThoat` and feeds the result back with `returnResult`. Then it adds a second line through `btnAdd` and checks that the recycler shows two rows in order. It stops there. The form is never saved, so nothing about `request(3)` is checked. The path this test exists for runs through a cancelled edit, and a likely fault on that path is that the form still treats line 0 as being edited. That fault can stay hidden on screen and only appear in the payload. For example, the added line could be written over index 0 when the request is built, or the line list could be sent with a duplicate. A check that reads only rows cannot catch either.

A second gap sits right after `returnResult`. The test goes straight to `btnAdd` without asking what the cancel did. If cancelling appended an empty copy of the line, or removed the line, the later "two rows" assertion would still give a misleading picture. One extra row plus the added line would make three rows and fail there, which is fine. But a dropped line plus a duplicated new one would make two rows and could pass, and the failure would point at the wrong step either way. So I check the state immediately after the cancel: the editor is finishing, there is exactly one row, and that row still reads "Khám bệnh buổi sáng".

For the store, I reuse what the first test already does. It clicks the `actionSave` menu item through `shadowOf(form)`, confirms the alert "Cập nhật nghỉ phép thành công.", and then reads `request(3)`. The stored `lines` array must have size 2. Index 0 must keep `noidung_ct` "Khám bệnh buổi sáng" and its ids 2 and 2. Index 1 must hold "Nghỉ thêm buổi chiều". I do not assert the ids of the added line, because this test never waits for queued work with `runDelayed`, so its spinner defaults are not settled. I also check that the list screen is started next, as in the first test. I call `request(3).getAsJsonArray("lines")` inline instead of introducing a `JsonArray` local, so no import is needed.

To make the failure case concrete, suppose saving reuses a stale edit position. Under today's lines the test passes, because the rows show two entries. Under the new lines, stored index 0 would read "Nghỉ thêm buổi chiều", and the `noidung_ct` assertion on index 0 fails. If the cancel added a blank row, the new row count of 1 fails at once, right at the cancel.

The header comment describes the second test as keeping both lines in order. I extend that sentence so it says the order must hold on the form and, after saving, in the store. No existing check is loosened. Every assertion the test has today stays where it is.

@@ -3,8 +3,8 @@
  * line on tab 1 and the line editor's spinners and dates are filled from the stored request. After
  * one field is changed and saved, the store must hold the new content, the untouched line fields
  * and the earlier replacement, and the list screen is started next. The second test cancels out of
- * a line editor and then adds a line, and both lines must remain in order. Both tests reach the
- * form through editNewestRequest.
+ * a line editor and then adds a line, and both lines must remain in order on the form and, after
+ * saving, in the store. Both tests reach the form through editNewestRequest.
  */
 package vn.beltatra.erp.leave;
 
@@ -104,6 +104,10 @@
         ThemChiTietNghiPhepActivity left = start(ThemChiTietNghiPhepActivity.class, request);
         click(left.btnThoat);
         returnResult(form, request, left);
+        // Leaving the editor must neither drop nor duplicate the line it was opened for.
+        assertTrue(left.isFinishing());
+        assertEquals(1, rows(lines.mRecyclerView).size());
+        assertTrue(texts(rows(lines.mRecyclerView).get(0)).contains("Khám bệnh buổi sáng"));
 
         click(lines.btnAdd);
         ThemChiTietNghiPhepActivity added = startNext(ThemChiTietNghiPhepActivity.class);
@@ -115,6 +119,19 @@
         assertEquals(2, shown.size());
         assertTrue(texts(shown.get(0)).contains("Khám bệnh buổi sáng"));
         assertTrue(texts(shown.get(1)).contains("Nghỉ thêm buổi chiều"));
+
+        // Saving must send both lines in the same order, the cancelled one untouched, so a stale
+        // edit position cannot overwrite it or be stored twice.
+        shadowOf(form).clickMenuItem(R.id.actionSave);
+        assertEquals("Cập nhật nghỉ phép thành công.", confirmAlert());
+        assertEquals(2, request(3).getAsJsonArray("lines").size());
+        JsonObject kept = request(3).getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("Khám bệnh buổi sáng", kept.get("noidung_ct").getAsString());
+        assertEquals(2, kept.get("idloaicong_ct").getAsInt());
+        assertEquals(2, kept.get("idhinhthucnghiphep_ct").getAsInt());
+        JsonObject appended = request(3).getAsJsonArray("lines").get(1).getAsJsonObject();
+        assertEquals("Nghỉ thêm buổi chiều", appended.get("noidung_ct").getAsString());
+        assertEquals(LichNghiPhepActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The form of the newest request in my list, opened with its row's "Sửa". */
